The reboot thread gives the stop or restart work 30 seconds, and gives an application that is still alive afterwards another 30 seconds before it is killed. Both limits are fixed. An entity that is slow to stop is cut off halfway, while an unattended reboot waits although nobody is there to read an error message.

Let the code that starts a reboot choose both limits in whole seconds, including no final wait at all. Reject a work limit below one second and a negative final wait. Messages should state the limit really used. Existing callers must keep today's behaviour and texts.

The thread has two 30-second waits, and both carry the number 30 in the code. The first is `future.get(30, TimeUnit.SECONDS)`, which bounds the reboot work. The second is `Thread.sleep(30000)`, which leaves a still living application some time before `ExitDoor.exit` is called. No constructor takes a duration, so a caller can say whether to restart and who asked for it, but not how long either phase may last.

The first limit hurts when stopping is legitimately slow. When the time runs out, the catch block cancels the future and the path ends in a forced exit. Suppose the work needs 45 seconds in some installation. Today `get` throws a `TimeoutException` at 30 seconds, the work is cancelled with fifteen seconds left to go, and the application is killed although nothing is really broken. Only the caller can know that 45 seconds is normal there.

The second limit has the opposite problem. Its comment says it exists to let the user read the error message. That makes sense when somebody sits in front of the screen, but some reboots are started by code without a user behind them; the daily reboot action, for instance, simply starts `new RebootThread(true)`. For such a caller the pause only keeps a half-stopped application around longer, so zero should be a legal choice for this wait.

That is why I want two values and not one shared number. They answer different questions: how long the work may take, and how long a message should stay readable. A single value would force a caller who needs a generous work limit to accept an equally long wait at the end, and a caller who wants no final wait would have to give up the work limit too.

I add a fourth constructor taking the two flags plus `taskTimeoutSeconds` and `exitDelaySeconds`. Setters would be the other route, but the existing settings are final fields fixed at construction, and a setter called after `start()` would raise the question of whether the running wait notices it. With final fields there is nothing to decide: the limits are known before the thread starts and cannot move underneath it.

I keep the unit at whole seconds and do not accept a `TimeUnit` argument. The present limits and texts are phrased in seconds, and the message about the work limit ends in the word "seconds". A free unit would need conversion before it could be printed, and a value of 500 milliseconds would come out as zero. Nothing in a reboot calls for finer steps than one second, so the simpler signature is enough.

The defaults become two public constants, both 30. Making them public is deliberate: a caller who only wants to skip the final wait can pass `DEFAULT_TASK_TIMEOUT_SECONDS` for the other argument without copying the number. The two-argument constructor delegates to the new one with both constants, so its callers still get 30 and 30, and still get a daemon thread because `setDaemon(true)` moves along into the constructor it delegates to.

The one-argument constructor needs more care. It is tempting to let it delegate as well, but it does not call `setDaemon(true)`, and delegating would silently turn its threads into daemons. That could change whether the JVM stays alive for the reboot. So it keeps assigning its own fields and just sets the two defaults beside them. The comment in the no-argument constructor names which paths mark the thread as a daemon, and it has to include the new constructor to stay true.

The bounds differ on purpose. A work limit of zero would make `get` give up at once unless the work happened to be finished already, so practically every reboot would become a forced exit; I require at least 1. A final wait of zero is meaningful and allowed, and only negative values are refused. Both checks throw `IllegalArgumentException` with the offending value in the constructor, where the mistake is made, and not later inside a running reboot.

For the final wait I replace `Thread.sleep(30000)` with `TimeUnit.SECONDS.sleep(exitDelaySeconds)`. Multiplying an `int` by 1000 would overflow for values a little above two million and hand a negative number to `Thread.sleep`, which rejects it. `TimeUnit` does the conversion in `long`, returns without sleeping for zero, and throws the same `InterruptedException`, so the surrounding catch stays as it is. `TimeUnit` is already used for the `get` call, so no import is needed.

The texts need to follow the values. The number 30 stands in the logged error, in the reason given to `ExitDoor.exit` on the forced path, and in the reason used after the final wait. If they stayed fixed, a run with a limit of 120 would claim it failed in less than 30 seconds, which would mislead whoever reads the exit reason. I build each from the field in use. With the defaults they come out exactly as now, including "Entity still running 30 after the end of the RebootTask", whose missing unit I leave alone because the wording for existing callers should not move.

Take `new RebootThread(true, true)` as the first example. Today it waits up to 30 seconds for the work, then sleeps 30000 milliseconds if the application is still there. With the new constructor behind it, both fields hold 30, `get` receives 30 seconds and the sleep is 30 seconds, so the timing and the messages match. The second example is `new RebootThread(true, false, 120, 0)`, which has no equivalent today. The work that takes 45 seconds now completes, and if the application is still alive after it, the exit follows directly, with a reason that says 0.

One behaviour stays as it is: the catch block also handles an interrupt and a failure inside the work, and those use the same "in less than" wording even when the limit never ran out. The name `timeoutMessage` fits the common case, and separating the three causes would be a different matter. The comments that spell out 30 seconds do change, since they would be wrong for any other value.

A test should pin down the constructor contract first: a work limit of 0 and a final wait of -1 are refused, 1 and 0 are accepted, the two-argument and four-argument forms give daemon threads, and the one-argument form created from a non-daemon thread does not. Checking the waits themselves is harder because the path ends in `ExitDoor.exit`, which probably ends the JVM, so that part likely needs a child process or a replaceable exit. There, a work limit of 1 second with blocked work should yield a reason naming 1 and not 30.

@@ -19,10 +19,35 @@
 import lorratec.util.LorratecDialog;
 
 /**
- * RebootThread is used to reboot or shutdown the application
+ * RebootThread is used to reboot or shutdown the application.
+ * <p>
+ * Two limits make sure that the application really ends :
+ * <ul>
+ *   <li>the task timeout : how long the stop or restart work may take before the exit is forced</li>
+ *   <li>the exit delay : how long an application that is still alive after that work is left
+ *   running before the exit is forced</li>
+ * </ul>
+ * Both are 30 seconds unless the caller chooses other values.
  */
 public class RebootThread extends Thread {
 
+	/** Time given to the reboot task when the caller does not choose one, in seconds. */
+	public static final int DEFAULT_TASK_TIMEOUT_SECONDS = 30;
+
+	/** Time left to the application after the reboot task when the caller does not choose one, in seconds. */
+	public static final int DEFAULT_EXIT_DELAY_SECONDS = 30;
+
+	/**
+	 * Maximum time given to the reboot task, in seconds. The exit is forced when it is exceeded.
+	 */
+	private final int taskTimeoutSeconds;
+
+	/**
+	 * Time between the end of the reboot task and the forced exit of an application
+	 * that is still running, in seconds. 0 means no wait.
+	 */
+	private final int exitDelaySeconds;
+
 	/** indicate whether the application should restart after being stopped. */
 	private final boolean restartNeeded;
 
@@ -35,8 +60,8 @@
 	 * Constructor. Restart needed set to true.
 	 */
 	public RebootThread() {
-		// Only this path and the two-argument one mark the thread as a daemon; the one-argument
-		// constructor leaves it non-daemon.
+		// This path, the two-argument one and the four-argument one mark the thread as a daemon;
+		// the one-argument constructor does not.
 		this(true, false);
 	}
 
@@ -47,6 +72,9 @@
 	public RebootThread(boolean restartNeeded) {
 		this.restartNeeded = restartNeeded;
 		actionMadeByUser = false;
+		// Not delegated to another constructor, as that would mark the thread as a daemon.
+		taskTimeoutSeconds = DEFAULT_TASK_TIMEOUT_SECONDS;
+		exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
 	}
 
 	/**
@@ -55,7 +83,34 @@
 	 * @param actionMadeByUser indicate that it was the user that asked to stop the application
 	 */
 	public RebootThread(boolean restartNeeded, boolean actionMadeByUser) {
+		this(restartNeeded, actionMadeByUser, DEFAULT_TASK_TIMEOUT_SECONDS, DEFAULT_EXIT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Constructor for callers that need other limits than the default ones.
+	 * <p>
+	 * A longer task timeout suits an entity that is slow to stop. A shorter exit delay suits
+	 * a reboot without a user in front of the screen, as nobody has to read an error message.
+	 * @param restartNeeded restart the application after the message is sent
+	 * @param actionMadeByUser indicate that it was the user that asked to stop the application
+	 * @param taskTimeoutSeconds maximum time given to the reboot task before forcing the exit,
+	 * in seconds, at least 1
+	 * @param exitDelaySeconds time left to an application still running after the reboot task
+	 * before forcing the exit, in seconds, 0 to exit without waiting
+	 * @throws IllegalArgumentException if one of the limits is too small
+	 */
+	public RebootThread(boolean restartNeeded, boolean actionMadeByUser, int taskTimeoutSeconds, int exitDelaySeconds) {
+		// Without any time for the task, nearly every reboot would end in a forced exit.
+		if (taskTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("The task timeout must be at least 1 second but is " + taskTimeoutSeconds);
+		}
+		if (exitDelaySeconds < 0) {
+			throw new IllegalArgumentException("The exit delay must not be negative but is " + exitDelaySeconds);
+		}
+
 		setDaemon(true);
+		this.taskTimeoutSeconds = taskTimeoutSeconds;
+		this.exitDelaySeconds = exitDelaySeconds;
 		this.restartNeeded = restartNeeded;
 		this.actionMadeByUser = actionMadeByUser;
 	}
@@ -80,13 +135,16 @@
 		}
 		
 		try {
-			// Waits at most 30 seconds; a timeout, an interrupt or a failure inside the task all
-			// lead to the forced exit below.
-			future.get(30, TimeUnit.SECONDS);
+			// Waits at most for the task timeout; a timeout, an interrupt or a failure inside the
+			// task all lead to the forced exit below.
+			future.get(taskTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			// if the task is not completed after a given time (set to 30 seconds), we cancel the task and perform an exit.
+			// if the task is not completed after the given time (taskTimeoutSeconds), we cancel the task and perform an exit.
 			future.cancel(true);
-			LoggerFactory.getInstance().getDefaultLogger().error("Impossible to run correctly the RebootThread in less than 30 seconds. Forcing a application exit", e);
+
+			// used for the log and for the reason of the exit, so that both name the limit in use
+			String timeoutMessage = "Impossible to run correctly the RebootThread in less than " + taskTimeoutSeconds + " seconds";
+			LoggerFactory.getInstance().getDefaultLogger().error(timeoutMessage + ". Forcing a application exit", e);
 			LoggerFactory.getInstance().getDefaultLogger().error("RebootTask cancellation has "+  (future.isCancelled() ? "" : "not") + " succeeded");
 
 			
@@ -99,24 +157,24 @@
 			}
 			
 			/**
-			 * if the RebootThread is still running after 30 seconds then 
+			 * if the RebootThread is still running after the task timeout then
 			 * the whole application probably crashed
 			 */
-			ExitDoor.exit(exitCode.getExitCode(), getClass().getName(), e, "Impossible to run correctly the RebootThread in less than 30 seconds");
+			ExitDoor.exit(exitCode.getExitCode(), getClass().getName(), e, timeoutMessage);
 		}
 		
 		// the application is still running
-		// let the user read the error message but after 30 seconds kill the application
+		// let the user read the error message but after the exit delay kill the application
 		try {
 			// Reached when the task finished but the application is still alive; it is forced to
-			// exit 30 seconds later.
-			Thread.sleep(30000);
+			// exit once the exit delay is over, at once if the delay is 0.
+			TimeUnit.SECONDS.sleep(exitDelaySeconds);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		
 		// Uses the same exit code as the timeout path.
-		ExitDoor.exit(exitCode.getExitCode(), getClass().getName(), null, "Entity still running 30 after the end of the RebootTask");
+		ExitDoor.exit(exitCode.getExitCode(), getClass().getName(), null, "Entity still running " + exitDelaySeconds + " after the end of the RebootTask");
 
 
 	}
